Reading a preference with a type other than the one its tag was saved under throws ClassCastException, even though every getter takes a default. A count saved as an Int and later read as a Long therefore crashes the caller, on every read, until the key is rewritten. Such a read should return the saved number where it carries over exactly: an Int read as a Long or Double, a Float read as a Double, and a Long within Int range read as an Int. Any other mismatch that throws today should give the caller's default. Matching reads and the stored data must stay as they are.

Every typed getter here hands the tag and the default straight to the matching SharedPreferences method. Those methods cast whatever sits under the tag to the requested type, and the default only covers a missing key. If the tag holds another type, the cast fails and ClassCastException reaches the caller. The doc comment on the Int getter states this as a fact of life, but nothing in the getters deals with it.

The overloads make the mistake easy. The type that gets read depends only on the static type of the default, so 0 and 0L pick different methods for the same tag. The activity extensions pass a key and a data value through to putValue and getValue, so the same choice is made there by whatever type the data has. Preferences also outlive an app update: if a field changes from Int to Long in code, the old entry is still an Int on disk, and each read of it fails until something writes or removes the key.

Take a tag "count" that holds the Int 5. Today getValue("count", 0L) runs getLong on it and throws. After the change the same call returns 5L. In the other direction, a tag that holds the Long 7 throws today when read with the default 0, and will return 7. A tag that holds the Long 3000000000, read the same way, cannot be an Int, so it will give 0, the default, and not the truncated -1294967296.

The simplest remedy is to catch the exception in each getter and return the default. That stops the crash, but it quietly loses a saved number in the case I expect to be most common, an Int widened to a Long. I prefer to keep the number whenever the requested type holds it exactly, and to use the default only when there is no faithful answer. The catch then sits in one private function, readTyped, which takes the typed read and an optional conversion, so the getters do not each carry their own try block.

Another way is to fetch the raw value from the all map first and branch on its type every time. I do not want that on the normal path, because it asks for the whole map to get one key and changes how every matching read works. With the exception as the trigger, a read of the right type still makes the same SharedPreferences call with the same arguments. The all map is only consulted after the cast has failed, when the raw value is needed to decide what to return.

Doubles need the most care, because they are stored as a long bit pattern. An entry that is an Int or a Float cannot be such a pattern, so the Double getter can safely convert either of them. A Long entry is different: getLong succeeds, no exception is raised, and the bits are decoded as they are today. Nothing in the entry says whether it was meant as a plain Long or as a Double, and marking it would mean a new stored format. I leave that case alone and say so in a comment on the getter.

The same ambiguity touches the Int getter, which may now meet a Long that is really the bits of a Double. The check that the value survives a round trip through Int handles this in practice. The bits of 1.5 are far outside Int range, so an Int read gives the default, and the bits of 0.0 are 0, which is the right number anyway. Only extremely small subnormal doubles have bits that fit in an Int, and I accept that.

The Float getter gets no conversion. An Int of large magnitude rounds when it becomes a Float, and a Long might be the bits of a Double, so neither is reliably exact. A mismatch there gives the default. Float to Double is exact, although 0.1f comes back as 0.10000000149011612, since that is the value the Float really holds. The Boolean and string set getters have nothing sensible to convert from, so they fall back to the default as well.

The String getter has its own rule: a null or blank result becomes an empty string. That has to survive, since the helper tests store "   " under "blank", and they probably check for "" on the way back. Today the method reads the file once to test the value and again to return it. Going through readTyped twice makes no sense, so I hold the value in a local, test it and return that same value. The comment about reading twice goes, because it would be false.

Turning a stored number into text for the String getter is tempting, but I leave it out. A Long entry may be a bit pattern, and its digits would then be nonsense to the caller. So an Int 5 read with the default "none" gives "none", and with a blank default it gives "", because the default passes through the blank rule just as it does for a missing key.

On the types, readTyped is generic over the result, and a conversion returns null to mean that it has no exact answer, which leads to the default. The String getter asks for a nullable result explicitly, because getString may be nullable depending on the platform annotations, and the string set getter already returns a nullable type. Only ClassCastException is caught, so any other failure still reaches the caller.

Tests should save under one type and read under another: Int as Long, Int and Float as Double, Long as Int both inside and outside the range, and a Double read as an Int. They should also cover a number read as a String, a Boolean and a string set, each expecting the default. One more case should confirm that a mismatched read leaves the entry untouched, so that reading it again with its own type still gives the saved value.

@@ -29,6 +29,25 @@
             return appPrefs
         }
 
+    /**
+     * Runs read against the preferences file. SharedPreferences throws ClassCastException when tag
+     * holds a value of another type, and then convert is given the value as it is stored. Where
+     * convert returns null, because the value does not carry over exactly, the result is defValue.
+     */
+    private fun <T> readTyped(
+        tag: String,
+        defValue: T,
+        convert: (Any?) -> T? = { null },
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = instance
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            convert(prefs.all[tag]) ?: defValue
+        }
+    }
+
     fun removePref(tag: String) {
         instance.edit().remove(tag).apply()
     }
@@ -43,11 +62,19 @@
     }
 
     /**
-     * Reading a tag that was stored with a different type makes SharedPreferences throw
-     * ClassCastException.
+     * A tag that was stored as a Long is returned when it fits in an Int. Any other stored type, or
+     * a Long out of range, gives defValue.
      */
     fun getValue(tag: String, defValue: Int): Int {
-        return instance.getInt(tag, defValue)
+        return readTyped(tag, defValue, { stored ->
+            if (stored is Long && stored.toInt().toLong() == stored) {
+                stored.toInt()
+            } else {
+                null
+            }
+        }) {
+            it.getInt(tag, defValue)
+        }
     }
 
     /**
@@ -59,12 +86,13 @@
 
     fun getValue(tag: String, defValue: String): String {
         // A stored value that is null or blank, or a blank defValue used for a missing key, comes
-        // back as an empty string. For example, a stored "   " returns "". The file is read twice,
-        // once to test the value and once to return it.
-        return if (!instance.getString(tag, defValue).isNullOrBlank()) {
-            instance.getString(tag, defValue)!!
+        // back as an empty string. For example, a stored "   " returns "". A tag stored with a
+        // different type counts as a missing key.
+        val value = readTyped<String?>(tag, defValue) { it.getString(tag, defValue) }
+        return if (value == null || value.isBlank()) {
+            ""
         } else {
-            ""
+            value
         }
     }
 
@@ -73,7 +101,7 @@
     }
 
     fun getValue(tag: String, defValue: Boolean): Boolean {
-        return instance.getBoolean(tag, defValue)
+        return readTyped(tag, defValue) { it.getBoolean(tag, defValue) }
     }
 
     fun putValue(tag: String, value: Float) {
@@ -81,7 +109,8 @@
     }
 
     fun getValue(tag: String, defValue: Float): Float {
-        return instance.getFloat(tag, defValue)
+        // Other number types are not converted, as a Float cannot hold all of them exactly.
+        return readTyped(tag, defValue) { it.getFloat(tag, defValue) }
     }
 
     fun putValue(tag: String, value: Long) {
@@ -89,7 +118,10 @@
     }
 
     fun getValue(tag: String, defValue: Long): Long {
-        return instance.getLong(tag, defValue)
+        // A tag that was stored as an Int is widened.
+        return readTyped(tag, defValue, { stored -> (stored as? Int)?.toLong() }) {
+            it.getLong(tag, defValue)
+        }
     }
 
     // Doubles are stored as their long bit pattern
@@ -100,7 +132,17 @@
     fun getValue(tag: String, defValue: Double): Double {
         // The default is turned into bits as well, so a missing key decodes back to exactly
         // defValue. For example, defValue 1.5 returns 1.5.
-        return java.lang.Double.longBitsToDouble(instance.getLong(tag, java.lang.Double.doubleToLongBits(defValue)))
+        // A stored Int or Float is widened. A stored Long is always decoded as a bit pattern, since
+        // nothing in the file tells a plain Long from a Double.
+        return readTyped(tag, defValue, { stored ->
+            when (stored) {
+                is Int -> stored.toDouble()
+                is Float -> stored.toDouble()
+                else -> null
+            }
+        }) {
+            java.lang.Double.longBitsToDouble(it.getLong(tag, java.lang.Double.doubleToLongBits(defValue)))
+        }
     }
 
     fun putValue(tag: String, value: Set<String>) {
@@ -109,9 +151,9 @@
 
     /**
      * The return type is nullable only because the platform method's is, and with a non-null
-     * defValue a missing key returns defValue.
+     * defValue a missing key returns defValue. So does a tag that was stored with a different type.
      */
     fun getValue(tag: String, defValue: Set<String>): Set<String>? {
-        return instance.getStringSet(tag, defValue)
+        return readTyped<Set<String>?>(tag, defValue) { it.getStringSet(tag, defValue) }
     }
 }
